In the thin client project view, the only keyboard way the tree itself offers to open the selected nodes is Enter, and it always moves focus into the editor. Someone who wants to look through several files in a row has to return to the tree after each one.

Please let Ctrl+Enter on the tree open the selection while leaving keyboard focus where it is. It should be available under the same condition as Enter, that is, only when the selection holds something that can be navigated to. Enter and Escape must keep behaving as they do now.

The tree gets its own keyboard handling in initTreeHandlers, which binds two shortcuts. Escape deals with the cut marker, and Enter calls binding.navigate with the ids from getNavigatableIDs(e) and requestFocus = true. That true is a literal inside an anonymous DumbAwareAction, so no key bound here can ask for navigation that leaves focus alone. The user who presses Enter is always sent to the editor, which is awkward when the aim is only to glance at a few files and carry on with the arrow keys in the tree.

The navigation call already takes requestFocus as a named argument, so the capability seems to exist and simply lacks a way to reach it. I want a second key that makes the same call with false. Ctrl+Enter suits this, because it sits next to Enter and the platform's default keymap uses it for viewing a source without moving to it. I bind it as a fixed keystroke, just as Enter is bound through CommonShortcuts.ENTER, and not through a keymap action, so the two keys on this tree are set up in the same way.

The simplest route would be to copy the anonymous Enter action and change one literal. I prefer not to, because the two copies would then repeat the same update condition and the same id lookup, and a later correction to one could easily miss the other. Instead, the Enter action becomes a small private inner class, NavigateAction, with requestFocus as its constructor parameter, and it is registered once per key. It has to be an inner class because it uses binding from the pane. Escape does different work, so it stays an anonymous object.

Another option is to read the modifiers from the event in a single action and decide about focus there. That would hide the difference between the keys inside actionPerformed, and the action would still need both shortcuts registered. Passing the flag at registration keeps the key and its effect together on one line.

Take a selection for which getNavigatableIDs(e) yields one id, say 42. Under the present code, Enter calls binding.navigate with that id and requestFocus = true, and Ctrl+Enter reaches no handler from initTreeHandlers. Under the new code, Enter makes exactly the same call, while Ctrl+Enter calls binding.navigate with the same id and requestFocus = false. With several ids selected, both keys pass on all of them, since neither action narrows the result.

Now take a selection that yields no ids. Enter is disabled today because getNavigatableIDs(e).any() is false, and that check moves into the class unchanged, so Ctrl+Enter is disabled in the same situation. A disabled action should not consume the keystroke, so whatever else handles Ctrl+Enter probably still gets its chance. When ids are present, the shortcut registered on the tree should win over a keymap action on the same keystroke, which is the wanted result here, but that is worth trying in a running client. I also want to confirm there that the receiving side of binding.navigate really leaves focus alone when it is given false, because the new key depends on it entirely.

Little else has to change. The comment on initTreeHandlers speaks of two shortcuts and would become wrong, so it has to describe three. The keystroke goes into a file-level value beside LOG, and it needs an import for CustomShortcutSet. ThinClientDnDSource takes the pane as a constructor argument, and neither the pane's constructor nor any of its public members changes, so that class is unaffected. The update thread stays EDT for both keys, as it is for Enter now.

A test should pin down the flag for each key: with a navigable node selected, Enter passes requestFocus = true and Ctrl+Enter passes false, both with the same ids. A second case should select something that gives no ids and check that both actions are disabled. A third should check that Escape still clears the cut marker, since it is registered in the same function.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
@@ -153,8 +154,9 @@
   }
 
   /**
-   * Binds two shortcuts on the tree: Escape clears the cut marker and reloads the model, and Enter
-   * navigates to the selected ids.
+   * Binds three shortcuts on the tree: Escape clears the cut marker and reloads the model, Enter
+   * navigates to the selected ids and moves focus there, and Ctrl+Enter navigates to them without
+   * requesting focus.
    */
   private fun initTreeHandlers() {
     object : DumbAwareAction() {
@@ -174,20 +176,27 @@
       }
     }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, getTree())
 
-    object : DumbAwareAction() {
-      override fun getActionUpdateThread(): ActionUpdateThread {
-        return ActionUpdateThread.EDT
-      }
-
-      override fun actionPerformed(e: AnActionEvent) {
-        binding.navigate(getNavigatableIDs(e), requestFocus = true)
-      }
-
-      override fun update(e: AnActionEvent) {
-        // Enter is active only when the event yields at least one navigable id.
-        e.presentation.isEnabled = getNavigatableIDs(e).any()
-      }
-    }.registerCustomShortcutSet(CommonShortcuts.ENTER, getTree())
+    NavigateAction(requestFocus = true).registerCustomShortcutSet(CommonShortcuts.ENTER, getTree())
+    NavigateAction(requestFocus = false).registerCustomShortcutSet(NAVIGATE_KEEP_FOCUS_SHORTCUT, getTree())
+  }
+
+  /**
+   * Navigates to the selected ids; requestFocus tells whether focus should follow the navigation
+   * or stay where it is.
+   */
+  private inner class NavigateAction(private val requestFocus: Boolean) : DumbAwareAction() {
+    override fun getActionUpdateThread(): ActionUpdateThread {
+      return ActionUpdateThread.EDT
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      binding.navigate(getNavigatableIDs(e), requestFocus = requestFocus)
+    }
+
+    override fun update(e: AnActionEvent) {
+      // The shortcut is active only when the event yields at least one navigable id.
+      e.presentation.isEnabled = getNavigatableIDs(e).any()
+    }
   }
 
   /**
@@ -462,3 +471,9 @@
  * File-level logger, used here only for the debug message in select(id).
  */
 private val LOG = com.intellij.openapi.diagnostic.logger<ThinClientProjectViewPane>()
+
+/**
+ * Opens the selection from the tree without requesting focus; Enter is the variant that moves
+ * focus.
+ */
+private val NAVIGATE_KEEP_FOCUS_SHORTCUT = CustomShortcutSet.fromString("ctrl ENTER")
